The combat code runs on every tick for every fighter, yet its hottest routines keep re-reading the same array cells and re-testing the same conditions. The fall and defeat updates index the timer and the fall curve several times per call. A hit re-reads the weapon and attack codes for each comparison. The spark choice repeats the same spawn in five branches. Item drops scan all item slots before the cheap checks that rule most drops out. On handsets this overhead adds up in busy fights. The per-tick and per-hit paths should do less work, and gameplay, random draws and results must stay exactly as they are.

The routines I care about are the ones that run for every sprite on every frame, or on every landed blow. In a crowded fight, updateFall and updateDefeat run once per tick for each enemy that is falling or dying. hitEnemy, applyHitReaction and spawnHitSparkAt run for each hit. On a MIDP handset every array access carries a bounds check and a field load, and these methods are full of repeated accesses to the same cell.

updateFall is the clearest case. It increments spriteTimer[i] and then reads spriteTimer[i] again for the comparison with 24, for the comparison with cameraOffsets.length, as the index into cameraOffsets, and a second time as the index when it checks whether that step is 18. In the later branches it reads it again for 24, 30, 31 and 39. Nothing between the increment and those reads writes the timer, so the value is fixed for the whole call. I can hold it in a local taken from the pre-increment, int t = ++spriteTimer[i]. The curve step is loaded twice, once to add to spriteZ and once to compare with 18, and can be loaded once into a local as well. The catch roll computes spriteType[i] - 2 three times, for catchChance, for the animTable row and for that row's length. A single row local covers all three. The order of the nextRandom calls does not change: first the catch roll, then the 50 roll, then the index draw.

updateDefeat has the same shape and gets the same treatment. The one place where the timer changes inside the call is the blink hold-back, which runs spriteTimer[i]--. That write goes to the array as before. Nothing reads the local afterwards, so caching the incremented value is safe. The comment that describes ticks 34 to 41 stays accurate, because the bounds t > 33 and t < 42 are the same numbers.

Take an example. A falling enemy has spriteTimer 5 on entry, and cameraOffsets[6] is 18. Today the call stores 6, reads it back four times, loads cameraOffsets[6] twice, adds 18 to spriteZ and plays sound 24. With a local it stores 6 once, loads the step once, adds the same 18 and plays the same sound. At spriteTimer 39 on entry, both versions store 40, take the t > 39 branch, set spriteSkill to 18, clear 0x2000 and perform the same rolls.

In hitEnemy, the spark decision reads gameVars[63] up to five times and attackId[0] twice within one condition. The score block reads attackId[0] up to three times before it picks a branch. I cache the weapon and attack codes inside the flag1 block for the spark test. For the score I read attackId[0] again into its own local inside that block. Between the spark and the score sit damageSprite and onSpriteDamaged, and the second one probably does not touch the attack code. Re-reading at that point keeps the behaviour exactly what it is even if it does. The two locals live in sibling blocks, so the shared name does not clash.

The hit counter in hitEnemy adds charSrcW[0] into charSrcH[i] and then reads charSrcH[i] back for the below-zero test, the 6 test, and possibly a write of 0. A local sum makes this one read and one final store. For charSrcH 4 and charSrcW 2, today the sum 6 is stored, read twice, flag becomes true and 0 is stored. With the local, 6 triggers the flag and the single store writes 0. For charSrcH 0 and charSrcW 2 both versions store 2 and leave flag alone. The combo column is still read from the old charSrcH before the sum is formed, so the comment about it being read before this hit is added remains true.

spawnHitSparkAt is mostly branching. It has five copies of the same spawn-and-flag pair that differ only in 429 or 430. The rule in its doc comment reduces to two cases. Weapon 1, 3, 4, 6 or 7 together with attack 3 gives 430. Otherwise, gameVars[65] bit 0 set with an attack other than 34 gives 430. Everything else gives 429. I compute the graphic once and spawn once. I checked every branch of the old code against this. Weapon 3 with attack 3 gives 430 in both. Weapon 3 with attack 5 and the ride bit clear gives 429 in both. Weapon 2 with the ride bit set and attack 34 gives 429 in both, and with attack 10 it gives 430. The doc comment still states the rule correctly.

playAttackSound reads attackId[0] and gameVars[63] in each of its tests. Two locals remove that duplication without changing the order of priority. Weapon attack 3 with the listed weapons plays 19, attack 3 with weapon 5 plays 18, and otherwise a non-zero hitSound plays.

applyHitReaction stores 0 into spriteTimer[i] twice in the knockdown branch. The only statements between the two stores are plain array writes with no calls, so the second store does nothing and can go. The push speed reads charSrcW[0] up to twice. A local turns the if chain into one conditional with the same thresholds: up to 2 gives 2, 5 or more gives 8, and everything else gives 4. For charSrcW 3 the result is 4 both ways, and for charSrcW 5 it is 8.

dropItem runs on every kill. It walks up to 32 item slots looking for a free one, and only then returns for bodyType 0 or for a locked 51–53 body. Most enemies probably have no drop, or a locked one, so the scan is usually wasted. I move the body checks in front of the scan. The important constraint is the random stream. nextRandom is consumed only when every earlier check passes and a slot is free. The scan therefore has to stay before the 50 roll, because a full item area must still return without drawing a number. With that order the set of early returns is the same as today, only evaluated cheaper first. For an enemy with bodyType 0 while all slots are full, the old code scans 32 slots and returns, and the new code returns at once. For bodyType 30 with a free slot at 35, both versions scan to 35, draw one number and spawn on a roll under 50. bodyType is also cached, because it is read up to six times.

I considered going further, for example hoisting spriteX[i] in the particle spawns of updateEffectState, or changing how spawnSprite finds slots. I left those alone. spawnSprite is outside this code, and whether it touches the source slot is not something I want to rest on. The fall and defeat updates, the hit path and the drop path are where the repeated loads clearly are, and their invariants hold within the lines I touch.

Edge cases worth pinning down in tests are mostly about equivalence. One is a fall whose cameraOffsets is shorter than 24, so the landing sound must fire exactly at t == length. Another is a defeat held back by activeSprite in -1..1, where the timer must still step back by one each tick. Then there is a type 9+ enemy reaching the 18 step, and a drop attempt with the item area full, which must not advance the random generator. spawnHitSparkAt should be tested with each weapon code from 0 to 7 crossed with attacks 3, 34 and one other value, with the ride bit both set and clear, and the result compared with the previous graphic choice. A seeded Random run through a scripted fight should produce identical scores and statuses before and after.

No public names change. Every method keeps its signature, and callers elsewhere, such as the screen that hands control to this canvas, see the same behaviour.

@@ -200,8 +200,10 @@
 			// Graphic 430 is used 24 pixels above the enemy when the weapon is 1, 3, 4, 6 or 7
 			// with attack 3, or when gameVars[65] bit 0 is set with any attack but 34. Otherwise a
 			// spark is drawn between the hitboxes.
-			if((gameVars[63] != 3 && gameVars[63] != 6 && gameVars[63] != 7 && gameVars[63] != 1 && gameVars[63] != 4 || attackId[0] != 3)
-					&& ((gameVars[65] & 1) == 0 || attackId[0] == 34)) {
+			int weapon = gameVars[63];
+			int attack = attackId[0];
+			if((weapon != 3 && weapon != 6 && weapon != 7 && weapon != 1 && weapon != 4 || attack != 3)
+					&& ((gameVars[65] & 1) == 0 || attack == 34)) {
 				spawnHitSpark(0, i);
 			} else {
 				int k = spawnSprite(256, 65, 24, 430, spriteX[i], spriteY[i] - 24, 0);
@@ -214,28 +216,30 @@
 			actorTargetId[i] = 15;
 		// No score is awarded while the player state is 36, the value respawnPlayer sets.
 		if(gameVars[25] != 36) {
-			if(attackId[0] <= 38)
-				addScore(animIndexB[attackId[0]], true);
+			int attack = attackId[0];
+			if(attack <= 38)
+				addScore(animIndexB[attack], true);
 			else
-			if(attackId[0] == 39) {
+			if(attack == 39) {
 				// The column is charSrcH/2 capped at 2: charSrcH 3 gives 1 and charSrcH 5 gives 2.
 				// It is read before this hit is added at the next step.
 				int l = charSrcH[i] <= 4 ? charSrcH[i] / 2 : 2;
 				addScore(comboScores[playerStats[6]][l], true);
 			} else
-			if(attackId[0] == 40)
+			if(attack == 40)
 				addScore(500 + (charSrcH[i] >= 4 ? 100 : 0), true);
 		}
 		// Each hit adds the attacker's charSrcW, and a total of 6 forces a knockdown that resets
 		// it to 0. With charSrcW 2 the totals are 2, 4, 6, so the third hit knocks the enemy down.
-		charSrcH[i] += charSrcW[0];
-		if(charSrcH[i] < 0)
-			charSrcH[i] = 0;
+		int hits = charSrcH[i] + charSrcW[0];
+		if(hits < 0)
+			hits = 0;
 		else
-		if(charSrcH[i] >= 6)
+		if(hits >= 6)
 			flag = true;
 		if(flag)
-			charSrcH[i] = 0;
+			hits = 0;
+		charSrcH[i] = hits;
 		spriteStatus[i] = 3;
 		spriteTimer[i] = 2;
 		actorGroup[gameVars[22]++] = i;
@@ -257,26 +261,16 @@
 	 * 0x10.
 	 */
 	public void spawnHitSparkAt(int i, int j) {
-		if(gameVars[63] == 3 || gameVars[63] == 1 || gameVars[63] == 6 || gameVars[63] == 7 || gameVars[63] == 4) {
-			if(attackId[0] != 3) {
-				if((gameVars[65] & 1) == 0 || attackId[0] == 34) {
-					int k = spawnSprite(256, 65, 24, 429, i, j, 0);
-					spriteFlags[k] |= 0x10;
-				} else {
-					int l = spawnSprite(256, 65, 24, 430, i, j, 0);
-					spriteFlags[l] |= 0x10;
-				}
-			} else {
-				int i1 = spawnSprite(256, 65, 24, 430, i, j, 0);
-				spriteFlags[i1] |= 0x10;
-			}
-		} else if((gameVars[65] & 1) == 0 || attackId[0] == 34) {
-			int j1 = spawnSprite(256, 65, 24, 429, i, j, 0);
-			spriteFlags[j1] |= 0x10;
-		} else {
-			int k1 = spawnSprite(256, 65, 24, 430, i, j, 0);
-			spriteFlags[k1] |= 0x10;
-		}
+		int weapon = gameVars[63];
+		int attack = attackId[0];
+		int graphic = 429;
+		if(attack == 3 && (weapon == 3 || weapon == 1 || weapon == 6 || weapon == 7 || weapon == 4))
+			graphic = 430;
+		else
+		if((gameVars[65] & 1) != 0 && attack != 34)
+			graphic = 430;
+		int k = spawnSprite(256, 65, 24, graphic, i, j, 0);
+		spriteFlags[k] |= 0x10;
 	}
 
 	/**
@@ -312,21 +306,14 @@
 				// Applies the first step of the cameraOffsets fall curve, which updateFall then
 				// continues.
 				spriteZ[i] += cameraOffsets[0];
-				spriteTimer[i] = 0;
 			} else {
 				setAnimation(i, 105 + (spriteType[i] - 2) * 24);
 				spriteSkill[i] = j;
 				spriteStatus[i] = 37;
 				// The push speed comes from the attacker's charSrcW: up to 2 gives 2, 3–4 gives 4,
 				// and 5 or more gives 8. The push is directed away from the player.
-				int k = 0;
-				if(charSrcW[0] <= 2)
-					k = 2;
-				else
-				if(charSrcW[0] >= 5)
-					k = 8;
-				else
-					k = 4;
+				int weight = charSrcW[0];
+				int k = weight <= 2 ? 2 : weight >= 5 ? 8 : 4;
 				spriteVelX[i] = spriteX[0] <= spriteX[i] ? k : -k;
 				// updateKnockback decrements before testing, so a timer of 3 gives three moves and
 				// the enemy returns to idle on the fourth call.
@@ -533,10 +520,12 @@
 	public void playAttackSound() {
 		// Weapon attack 3 takes priority over the attacker's own hit sound, and a hitSound of 0
 		// plays nothing.
-		if(attackId[0] == 3 && (gameVars[63] == 3 || gameVars[63] == 6 || gameVars[63] == 7 || gameVars[63] == 4 || gameVars[63] == 1))
+		int attack = attackId[0];
+		int weapon = gameVars[63];
+		if(attack == 3 && (weapon == 3 || weapon == 6 || weapon == 7 || weapon == 4 || weapon == 1))
 			playSound(19);
 		else
-		if(attackId[0] == 3 && gameVars[63] == 5)
+		if(attack == 3 && weapon == 5)
 			playSound(18);
 		else
 		if(hitSound[0] != 0)
@@ -544,8 +533,21 @@
 	}
 
 	public void dropItem(int i) {
+		int body = bodyType[i];
+		// The body checks come before the slot scan so that enemies which can never drop skip it.
+		if(body == 0)
+			return;
+		// Bodies 51–53 drop only when bit 1, 2 or 4 of playerStats[7] is set. Those bodies drop
+		// whenever allowed, and all others drop on a 50 in 100 roll.
+		if(body == 53 && (playerStats[7] & 1) == 0)
+			return;
+		if(body == 52 && (playerStats[7] & 2) == 0)
+			return;
+		if(body == 51 && (playerStats[7] & 4) == 0)
+			return;
+		// Finds the first free item slot. When all 32 slots are used, no item drops. The scan
+		// stays before the roll so that a full item area draws no random number.
 		int j;
-		// Finds the first free item slot. When all 32 slots are used, no item drops.
 		for(j = 33; j < 65; j++) {
 			if(spriteType[j] == 0)
 				break;
@@ -553,18 +555,8 @@
 
 		if(j == 65)
 			return;
-		if(bodyType[i] == 0)
-			return;
-		// Bodies 51–53 drop only when bit 1, 2 or 4 of playerStats[7] is set. Those bodies drop
-		// whenever allowed, and all others drop on a 50 in 100 roll.
-		if(bodyType[i] == 53 && (playerStats[7] & 1) == 0)
-			return;
-		if(bodyType[i] == 52 && (playerStats[7] & 2) == 0)
-			return;
-		if(bodyType[i] == 51 && (playerStats[7] & 4) == 0)
-			return;
-		if(bodyType[i] >= 51 || nextRandom(100) < 50)
-			spawnItem(bodyType[i], spriteX[i], spriteY[i]);
+		if(body >= 51 || nextRandom(100) < 50)
+			spawnItem(body, spriteX[i], spriteY[i]);
 	}
 
 	public void spawnItem(int i, int j, int k) {
@@ -817,22 +809,24 @@
 	}
 
 	public void updateFall(int i) {
-		spriteTimer[i]++;
+		// The timer is not written again before the branches below, so one read serves them all.
+		int t = ++spriteTimer[i];
 		// For the first 23 ticks, the sprite follows the cameraOffsets curve and slides 6 pixels
 		// per tick. The landing sound plays on an offset of 18 or when the curve runs out.
-		if(spriteTimer[i] < 24) {
-			if(spriteTimer[i] < cameraOffsets.length) {
-				spriteZ[i] += cameraOffsets[spriteTimer[i]];
-				if(cameraOffsets[spriteTimer[i]] == 18)
+		if(t < 24) {
+			if(t < cameraOffsets.length) {
+				int offset = cameraOffsets[t];
+				spriteZ[i] += offset;
+				if(offset == 18)
 					playSound(24);
 			} else {
 				spriteZ[i] = 0;
-				if(spriteTimer[i] == cameraOffsets.length)
+				if(t == cameraOffsets.length)
 					playSound(24);
 			}
 			moveSprite(i, spriteFacingLeft[i] ? -6 : 6, 0, collisionMap);
 		} else
-		if(spriteTimer[i] == 24) {
+		if(t == 24) {
 			spriteZ[i] = 0;
 			spriteFlags[i] &= 0xffffdfff;
 			if(spriteType[i] >= 9) {
@@ -840,22 +834,23 @@
 				actorStun[i] = 0;
 			}
 		} else
-		if(spriteTimer[i] > 30) {
+		if(t > 30) {
 			spriteHeight[i] = 0;
-			if(spriteTimer[i] == 31)
+			if(t == 31)
 				actorStun[i] = 0;
 			else
-			if(spriteTimer[i] > 39) {
+			if(t > 39) {
+				int row = spriteType[i] - 2;
 				spriteSkill[i] = 18;
 				spriteFlags[i] &= 0xffffdfff;
 				// If the catch roll succeeds, the enemy goes idle or picks a random status from
 				// its animTable row with even odds. If it fails, it enters status 35 for 120
 				// ticks.
-				if(nextRandom(100) < catchChance[spriteType[i] - 2]) {
+				if(nextRandom(100) < catchChance[row]) {
 					if(nextRandom(100) < 50)
 						spriteStatus[i] = 0;
 					else
-						spriteStatus[i] = animTable[spriteType[i] - 2][nextRandom(animTable[spriteType[i] - 2].length)];
+						spriteStatus[i] = animTable[row][nextRandom(animTable[row].length)];
 				} else {
 					spriteStatus[i] = 35;
 					spriteTimer[i] = 120;
@@ -866,11 +861,12 @@
 	}
 
 	public void updateDefeat(int i) {
-		spriteTimer[i]++;
-		if(spriteTimer[i] < 24) {
-			if(spriteTimer[i] < cameraOffsets.length) {
-				spriteZ[i] += cameraOffsets[spriteTimer[i]];
-				if(cameraOffsets[spriteTimer[i]] == 18) {
+		int t = ++spriteTimer[i];
+		if(t < 24) {
+			if(t < cameraOffsets.length) {
+				int offset = cameraOffsets[t];
+				spriteZ[i] += offset;
+				if(offset == 18) {
 					playSound(24);
 					// Landing clears the thrown mark 0x2000 and switches types 9 and up to their
 					// animation at offset 113.
@@ -881,16 +877,16 @@
 					}
 				}
 			} else {
-				if(spriteTimer[i] == cameraOffsets.length)
+				if(t == cameraOffsets.length)
 					playSound(24);
 				spriteZ[i] = 0;
 			}
 			moveSprite(i, spriteFacingLeft[i] ? -6 : 6, 0, collisionMap);
 		} else
-		if(spriteTimer[i] > 33) {
+		if(t > 33) {
 			// From tick 34 to 41, types below 9 blink. While activeSprite is in -1..1 the timer is
 			// held back and the sprite stays visible, so the blinking waits.
-			if(spriteTimer[i] < 42) {
+			if(t < 42) {
 				// Blink before removal
 				if(spriteType[i] < 9) {
 					spriteVisible[i] = !spriteVisible[i];
